The order status header card always has rounded corners, a shadow and the extra padding that makes room for that shadow. A screen that puts the card on an already raised surface gets a shadow on a shadow, and one that wants the header to span its container gets an inset block with rounded corners. Let a screen choose between today's raised look, a flat look that keeps the rounded corners, and a flat look with square corners. Neither flat look should keep the shadow padding. The choice takes effect with the next onChanged call, and screens that choose nothing must look as they do now.

The card's look is fixed when it is constructed. The init block sets radius from CARD_CORNERS_DP, turns on useCompatPadding and sets elevation from CARD_ELEVATION, and none of these values depends on anything a caller can pass. The public properties cover the header's data, its listeners and which parts of the header to show, but none of them describes the card itself. That is the gap: the class exists to put a card around the header, yet the card is the one part that has no setting.

A screen can partly work around this, because CardView's own properties are public. Setting elevation to 0f from outside removes the shadow, but useCompatPadding is still true, and CardView derives that padding from its maximum elevation and not from the current one. The header would therefore stay inset by padding for a shadow that is no longer drawn. To get a clean flat card, a screen has to know that radius, elevation and useCompatPadding belong together, and that knowledge should live in this class.

I considered separate properties for the corner radius, the elevation and the padding. They would allow combinations that make little sense, such as shadow padding without a shadow, and every screen would choose its own numbers. A small enum, CardStyle, suits the need better. RAISED uses the two existing constants, FLAT keeps CARD_CORNERS_DP with zero elevation, and FULL_BLEED uses zero for both. The padding needs no value of its own, because it follows from whether elevationDp is above zero.

The setting also has to fit the way this class is used: callers assign properties and then call onChanged. A setter that restyles the card immediately would make cardStyle the only property that works differently. I therefore keep cardStyle as a plain property with RAISED as its default and act on it in onChanged. The init block still styles the card once, so a card that is laid out before its first onChanged call looks the same as today. cardStyle and appliedCardStyle have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Restyling on every onChanged call would be simpler, but it would change behaviour for existing code. Today onChanged does not touch radius or elevation, so a screen that sets elevation itself after construction keeps its value through every update. Whether any screen does this still has to be checked, but it is legitimate use of a CardView. I therefore remember the last applied style in appliedCardStyle and restyle only when cardStyle differs from it. The comparison also covers a view that is reused: a card that was FULL_BLEED and is set back to RAISED gets its corners, shadow and padding back.

Two examples show the effect. A card whose caller never mentions a style gets an 8 dp radius, a 4 dp elevation and useCompatPadding true under the present lines. Under the new lines init applies RAISED, which gives the same three values, and onChanged finds no difference and leaves them alone. A card for a full-width row can only get those same values from this class today. With cardStyle set to FULL_BLEED, the next onChanged call gives it radius 0, elevation 0 and useCompatPadding false, so the header is no longer inset for a shadow.

Inside onChanged the restyling goes after the copies to the inner header and directly before headerView.onChanged. If a lateinit property such as data has not been set, reading it still throws as it does now, and it does so before the card's look changes. The call that renders the header stays last, as the comment above the function demands. That comment also says that the function only stores values until then, which will no longer be the whole truth, so it needs new wording. The same goes for the description at the top, which calls the card rounded and elevated without exception, and for the note on the constants that says they are converted in init.

Existing callers are not affected at the source level. The view injector and the Dagger component only take an OrderStatusHeaderCardView as a parameter, and neither the class name nor its constructor changes. preventCornerOverlap and the transition group setting are the same for every style, so they stay in init.

A test should pin down the default first: after construction, and again after onChanged, the radius, elevation and useCompatPadding match today's values. It should then check each flat style after onChanged, and check that assigning cardStyle alone changes nothing until that call. Two more cases are worth having: switching from FULL_BLEED back to RAISED restores all three values, and an elevation set from outside survives an onChanged call when the style has not changed.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OrderStatusHeaderView in a rounded, elevated card and passes the card's settings
- * through to it. Callers assign the public properties, then call onChanged, which copies each one
- * onto the inner header and makes it render. The lateinit properties data, itemsToShow and
+ * Wraps an OrderStatusHeaderView in a card and passes the header's settings through to it. The
+ * card is rounded and elevated unless cardStyle selects one of the flat looks. Callers assign the
+ * public properties, then call onChanged, which copies the header's settings onto the inner header,
+ * restyles the card if cardStyle has changed and makes the header render. The lateinit properties
+ * data, itemsToShow and
  * itemsListener must all be set before onChanged runs, or reading them throws. The card has no
  * hideBottomKeyline property, so the inner header keeps that flag at its default of false.
  */
@@ -36,14 +38,17 @@
     lateinit var itemsToShow: List<GenericContent.Item>
     lateinit var itemsListener: GenericContentEpoxyTransformer.Listener
 
+    // appearance
+    var cardStyle: CardStyle = CardStyle.RAISED
+
+    // The style applied last. Must be declared above init, which sets it through applyCardStyle.
+    private var appliedCardStyle: CardStyle? = null
+
     init {
-        radius = dpToPx(CARD_CORNERS_DP, context)
         setTransitionGroupCompat(true)
         // With this false, CardView does not pad the content away from the rounded corners.
         preventCornerOverlap = false
-        // Adds padding inside the card so the shadow has room.
-        useCompatPadding = true
-        elevation = dpToPx(CARD_ELEVATION, context)
+        applyCardStyle()
 
         // Matches the card's width, and the height wraps so the card grows with the header's
         // content.
@@ -56,8 +61,9 @@
         )
     }
 
-    // Only stores values on the inner header until headerView.onChanged runs, so that call must
-    // stay last.
+    // The inner header only stores its values until headerView.onChanged runs, so that call must
+    // stay last. The card is restyled only when cardStyle has changed, so that a radius or
+    // elevation set directly on the card survives an update.
     fun onChanged() {
         headerView.data = data
         headerView.itemsToShow = itemsToShow
@@ -66,12 +72,35 @@
         headerView.headerListener = headerListener
         headerView.detailsListener = detailsListener
         headerView.itemsListener = itemsListener
+        if (cardStyle != appliedCardStyle) {
+            applyCardStyle()
+        }
         headerView.onChanged()
+    }
+
+    private fun applyCardStyle() {
+        radius = dpToPx(cardStyle.cornersDp, context)
+        // Adds padding inside the card so the shadow has room. Without a shadow it would only
+        // inset the header, so the flat styles turn it off.
+        useCompatPadding = cardStyle.elevationDp > 0f
+        elevation = dpToPx(cardStyle.elevationDp, context)
+        appliedCardStyle = cardStyle
+    }
+
+    enum class CardStyle(val cornersDp: Float, val elevationDp: Float) {
+        /** Rounded corners and a shadow. */
+        RAISED(CARD_CORNERS_DP, CARD_ELEVATION),
+
+        /** Rounded corners without a shadow, for surfaces that are already raised. */
+        FLAT(CARD_CORNERS_DP, 0f),
+
+        /** Square corners without a shadow, for a header that spans its container. */
+        FULL_BLEED(0f, 0f),
     }
 
     companion object {
         /**
-         * Both values are in dp and pass through dpToPx in init.
+         * Both values are in dp and pass through dpToPx in applyCardStyle.
          */
         private const val CARD_CORNERS_DP = 8f
         private const val CARD_ELEVATION = 4f
